The bank support contacts popup loads its contact list only once, when the screen framework opens it. If the contacts the flow controller holds change while the popup is open, the table keeps showing the old rows, and the only way to see the current list is to close the popup and open it again. The popup should offer a Refresh button next to Close that reloads the list from the flow controller. The reload should go through the same display rules as the first load, including the empty-list message and clearing old rows.

Right now the popup has a single path to data. The framework calls fetchInitializationData, which reads whatever the flow controller holds under "BankContactDetail". It then hands that to setInitializationDataOnScreen, which casts it to BankContactDetailListTO, turns each contact into a Data row and passes the rows to the table. Nothing in the class calls that pair again. notifyAction, the only hook through which the popup hears about user actions, has an empty body. The close button is the only control, and its action key "INIclose" is probably handled by the framework itself, since nothing here reacts to it.

So the popup is a snapshot. Say it opens while the flow controller holds a list of three contacts. The table shows three rows. If that list is later replaced by one with five contacts, the table still shows three rows until the user closes and reopens the popup. For a support contacts list that is a poor experience, because it is exactly the kind of data someone wants to be sure is current.

The existing code already expects reloads. The comment in setInitializationDataOnScreen says an empty list "wipes any rows from an earlier load". The method always calls setData, even with an empty list, and the table is created lazily so that layout and loading share one instance. That means the display half of a refresh needs no new logic. Running fetchInitializationData followed by setInitializationDataOnScreen again gives exactly the behaviour of the first load: one Data row per contact, the "gMSGnoMatchingResults" info message when there are none, and a revalidate. So the refresh method is just that pair in sequence, in a small private refreshContactDetails.

I could have added a separate reload path that talks to the table directly. That would duplicate the cast, the loop over the raw list and the empty-message rule, and the two paths would drift apart. Reusing the two public framework methods keeps one definition of what "showing the contacts" means.

The trigger is a second SBNavButton, built the same way as btnClose: a visible label and an action key. Its key is a new constant used in notifyAction. I am assuming that SBNavButton reports its key to the owning ScreenComponent through notifyAction. That is the most plausible reading of the interface's signature and of the "INI" key the close button already carries, but it still has to be checked against the navigation framework. notifyAction compares with REFRESH_ACTION_KEY.equals(uniqueActionKey), so a null key or any other key, including "INIclose", falls through untouched, as every key does today.

Layout has to change so that two buttons share the bottom row. Today row 1 holds only the close button in column 0, anchored EAST with no fill and insets (0,0,10,10). The table sits in row 0, column 0, filling both ways with weight 1. I move the close button to column 1 and keep its anchor, fill and insets, so it stays pinned to the bottom-right corner. The refresh button goes in column 0 of row 1, anchored WEST with insets (0,10,10,0), mirroring the close button on the left. The table gets gridwidth 2 so it still spans the full width of the 600 by 380 panel. Its weightx and weighty of 1 still hand it all the spare space, and the buttons keep their preferred sizes. The comment above the constraints describes the old single-button row, so it has to be rewritten to match.

One detail in the display method matters more now. It ends with this.revalidate(). On first load that is enough, because the panel is laid out afterwards anyway. On a refresh the popup is already visible, and if the row count does not change its size, revalidate may not repaint anything. The table model change from setData probably repaints the table itself, but I add this.repaint() after revalidate so the whole panel, including any message area, is redrawn after a reload. Calling repaint on first load is harmless, and I update the comment to say why it is there.

The header comment of the class describes the framework-driven order of the three methods. It should also say that a refresh button reloads the list on demand. Otherwise a reader would think setInitializationDataOnScreen only ever runs once.

Edge cases follow from reusing the existing methods. If the flow controller holds a list object whose contact list is null, refresh treats it like the first load does: no rows, the info message, an empty setData that clears the old rows. If the list contains something other than BankContactDetailsTO, refresh throws ClassCastException, as the first load would. If the flow controller holds nothing under the key, the cast and call in setInitializationDataOnScreen fail on null. The comment on fetchInitializationData already states that contract, and a refresh does not change it. I am deliberately not adding a separate guard here, because that would make the refresh path behave differently from the initial load.

There is one thing I leave as it is. When a load finds no contacts, the popup sets an INFO message, and nothing in this class clears it later. A refresh that finds rows after an empty load therefore shows the rows but may keep the old message, depending on how setMessage behaves on the panel. That is existing behaviour of setInitializationDataOnScreen and not something this feature changes.

Worked examples make the expected behaviour concrete. Start with three contacts, then replace the stored list with five and press Refresh. Today nothing happens and three rows remain. With the change, notifyAction receives the refresh key, refetches, and setData receives five Data rows. Now start with three contacts, replace the stored list with an empty one and press Refresh. Today three rows remain. After the change, tableData is empty, the "gMSGnoMatchingResults" info message is set and setData receives an empty list, so the three rows disappear.

A test should pin down a few things. A notifyAction call with the refresh key reloads from the flow controller and leaves the table holding exactly the new rows. A call with "INIclose", an unknown key or null does not touch the table. A refresh to an empty list empties the table and sets the info message. On the layout side, the table should be in row 0 spanning two columns, the refresh button in row 1, column 0, anchored WEST, and the close button in row 1, column 1, anchored EAST.

Callers outside the class see only additions. The public ScreenComponent methods keep their signatures and behaviour, apart from the extra repaint. btnClose keeps its label and "INIclose" key. No stored format or flow controller key changes, since the refresh reads the same "BankContactDetail" entry the first load uses.

@@ -4,7 +4,9 @@
  * fetchInitializationData reads the contact list that the flow controller holds under the key
  * "BankContactDetail", and setInitializationDataOnScreen turns each contact into a table row. The
  * table is created lazily from an XML definition, so layout and data loading share one instance
- * whichever reaches it first.
+ * whichever reaches it first. A refresh button beside the close button runs the same fetch and
+ * display steps again on demand, so contacts that changed after the popup opened can be shown
+ * without closing and reopening it.
  */
 package za.co.sb.core.client.dashboard.view;
 
@@ -30,7 +32,10 @@
 public class BankSupportContactDetailsPopup extends SBPanel implements ScreenComponent
 {
 	private static final long serialVersionUID = 8583585632847772363L;
+	/** Action key raised by the refresh button and handled in notifyAction. */
+	private static final String REFRESH_ACTION_KEY = "INIrefresh";
 	private SBNavButton		  btnClose		   = null;
+	private SBNavButton		  btnRefresh	   = null;
 	private SBScrollableTable3 bankSupportContactDetailsTable;
 
 	public void initializeAndLayoutComponents()
@@ -76,8 +81,10 @@
 		// and an empty list wipes any rows from an earlier load.
 		this.getBankSupportContactDetailsTable().getSBAbstractTable3().setData(tableData);
 		
-		// Make sure everything is displayed on screen
+		// Make sure everything is displayed on screen. The repaint matters on a refresh, when the
+		// popup is already visible and the new rows may not change its size.
 		this.revalidate();
+		this.repaint();
 	}
 
 	private SBScrollableTable3 getBankSupportContactDetailsTable()
@@ -94,12 +101,30 @@
 
 	public void notifyAction(String uniqueActionKey)
 	{
+		// Only the refresh key is handled here; the close key and any other action are left to the
+		// screen framework as before.
+		if (REFRESH_ACTION_KEY.equals(uniqueActionKey))
+		{
+			refreshContactDetails();
+		}
+	}
+
+	/**
+	 * Reloads the contact list from the flow controller and shows it. It goes through the same
+	 * fetch and display steps as the first load, so an empty list clears the rows and sets the
+	 * info message exactly as it would when the popup opens.
+	 */
+	private void refreshContactDetails()
+	{
+		Object dataFromFetch = fetchInitializationData();
+		setInitializationDataOnScreen(dataFromFetch);
 	}
 
 	private void initialize()
 	{
-		// The close button goes in row 1, pinned right with no fill. The table in row 0 fills both
-		// ways with weight 1, so it takes all the spare space of the 600 by 380 panel.
+		// The buttons share row 1 with no fill: refresh in column 0 pinned left, close in column 1
+		// pinned right. The table in row 0 spans both columns and fills both ways with weight 1, so
+		// it takes all the spare space of the 600 by 380 panel.
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.insets = new java.awt.Insets(0,0,10,10);
 		gridBagConstraints1.gridy = 1;
@@ -107,7 +132,15 @@
 		gridBagConstraints1.ipady = 0;
 		gridBagConstraints1.anchor = GridBagConstraints.EAST;
 		gridBagConstraints1.fill = GridBagConstraints.NONE;
-		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridx = 1;
+		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.insets = new java.awt.Insets(0,10,10,0);
+		gridBagConstraints2.gridy = 1;
+		gridBagConstraints2.ipadx = 0;
+		gridBagConstraints2.ipady = 0;
+		gridBagConstraints2.anchor = GridBagConstraints.WEST;
+		gridBagConstraints2.fill = GridBagConstraints.NONE;
+		gridBagConstraints2.gridx = 0;
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.insets = new java.awt.Insets(10,10,10,10);
 		gridBagConstraints.gridy = 0;
@@ -118,9 +151,11 @@
 		gridBagConstraints.weighty = 1.0D;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
 		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridwidth = 2;
 		this.setLayout(new java.awt.GridBagLayout());
 		this.setSize(new Dimension(600,380));
 		this.setPreferredSize(new java.awt.Dimension(600,380));
+		this.add(getBtnRefresh(), gridBagConstraints2);
 		this.add(getBtnClose(), gridBagConstraints1);
 		this.add(getBankSupportContactDetailsTable(), gridBagConstraints);
 	}
@@ -133,4 +168,13 @@
 		}
 		return btnClose;
 	}
+
+	private SBNavButton getBtnRefresh()
+	{
+		if (btnRefresh == null)
+		{
+			btnRefresh = new SBNavButton("Refresh", REFRESH_ACTION_KEY);
+		}
+		return btnRefresh;
+	}
 }
